The start harness can only open the launcher activity, so any other screen of the app can't be rendered or have its texts dumped without changing the code. I'd like a way to name the activity to start when running the start command, using a `startApp.activity` system property. It should take either a fully qualified class name or the manifest's short form with a leading dot. Without the property, it should keep starting the launcher exactly as today. If the named activity isn't declared in the manifest, it should fail with a message that says so, not an obscure null failure.

Today `start()` always builds the same implicit intent: ACTION_MAIN plus CATEGORY_LAUNCHER, restricted to `context.getPackageName()`. It hands that intent to `resolveActivity`. The resolved `activityInfo.name` is used three times: to make the intent explicit, to load the class by reflection for `Robolectric.buildActivity`, and in the "Started" message. The harness therefore sees only the first screen a user sees from the home screen. Every other activity the manifest declares is out of reach, even though the rest of `start()` would work for them unchanged: the setup, the text walk and the bitmap draw.

A system property is the natural way to choose. The class is a JUnit test run through the build's start command, so it cannot take arguments. A `-D` property given on that command is probably passed through to the test JVM. I read it once with `System.getProperty(ACTIVITY_PROPERTY, "")` and trim it, so an empty or blank value counts as not set. With no value, the launcher path stays byte for byte what it is now.

For a named activity I build an explicit intent with `setClassName(context, className)` and leave out any action or category. I still pass it through `resolveActivity`, and I do not skip the package manager and call `Class.forName` directly. That keeps the header comment's promise that the intent and the activity match. It also means a class the manifest does not declare is rejected, not started in a state a real device would refuse. For an explicit component, resolution probably ignores intent filters and returns the declared activity, which is what I want; the next run has to confirm that. A name starting with a dot is prefixed with the package name, as the manifest's short form is read. That matches the manifest namespace in the usual case where the two are the same.

The existing comment on `resolveActivity` warns that a null result makes the next line throw. For the launcher case I leave that unchanged, because it is the behaviour the comment documents and changing the exception type there is not part of this need. For a requested activity, a null result almost always means a typo or an undeclared class. There I throw an `IllegalStateException` that names the class that was looked up and echoes the property with its raw value. The comment has to be reworded, since it now describes only the no-property case, and the line that would throw sits after the new check, not directly after the call.

I move the launcher intent into its own small helper, `launcherIntent`, and add a second one, `explicitIntent`, for the named case. The choice in `start()` then reads as a single conditional. The alternative is an if/else inside `start()` that assigns the intent in two branches. That would push the reflection and drawing code further from its comments, and it would make the null check harder to tie to the requested case.

Take the property set to `.MainActivity` with package `flashlight.flash.led`. The intent's component becomes `flashlight.flash.led.MainActivity`. `resolveActivity` returns its ResolveInfo when the manifest declares it. `launch.setClassName` sets the same name again, which is harmless, and "Started flashlight.flash.led.MainActivity" is printed. Take the property set to `.Nope`. Today the property is ignored and the launcher starts. With the new code, `resolveActivity` returns null and the run fails with "No activity flashlight.flash.led.Nope is declared in the manifest (startApp.activity=.Nope)". Without the property, both the old and the new code resolve the MAIN/LAUNCHER activity the same way.

Some edge cases. A fully qualified name in another package is passed through untouched and will only resolve if this app's manifest declares it. Surrounding whitespace from the shell is dropped by the trim. Activities that expect extras in their intent may still fail in `onCreate`. Supplying extras is a separate feature and the harness makes no attempt at it.

The output path stays `target/start-screen.png` whichever activity is started. Giving the file a per-activity name would change what the README's instructions and anyone reading the output expect, so it is better left alone here. The header comment and the class Javadoc both describe the launcher as the only choice. Both need to mention the property. The constant is documented where it is declared.

This class is a manual tool and not part of the test run, so there is no assertion to add. Checking it by hand should cover four runs: no property, which must give the same output as before; a dot-relative name; a fully qualified name; and an undeclared name, which must produce the new message and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Resolves the launcher activity through the package manager, builds and sets it up with that
- * launch intent, then walks and draws its window. The resolved class name both fills the intent
- * and is loaded by reflection, so the intent and the activity match.
+ * Resolves the launcher activity, or the activity named by the startApp.activity system property,
+ * through the package manager, builds and sets it up with that launch intent, then walks and draws
+ * its window. The resolved class name both fills the intent and is loaded by reflection, so the
+ * intent and the activity match.
  */
 package flashlight.flash.led;
 
@@ -28,19 +29,31 @@
  * Starts the app in Robolectric as the launcher does (the manifest's MAIN/LAUNCHER activity),
  * prints the first screen's visible texts and saves it as target/start-screen.png.
  * Run it with the README's start command; it is not part of the test run.
+ * Add -DstartApp.activity=.SomeActivity (or a fully qualified class name) to start that activity
+ * of the manifest instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming the activity to start instead of the launcher one. When it is unset
+     * or blank, the launcher activity is started.
+     */
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // resolveActivity returns null if no activity in the package declares MAIN and LAUNCHER,
-        // and the next line would then throw.
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch = requested.isEmpty() ? launcherIntent(context) : explicitIntent(context, requested);
+        // Without the property, resolveActivity returns null if no activity in the package declares
+        // MAIN and LAUNCHER, and the line after the check would then throw.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null && !requested.isEmpty()) {
+            throw new IllegalStateException("No activity " + launch.getComponent().getClassName()
+                    + " is declared in the manifest (" + ACTIVITY_PROPERTY + "=" + requested + ")");
+        }
         launch.setClassName(context, launcher.activityInfo.name);
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create through resume and makes the window visible, so its views have been
@@ -61,6 +74,21 @@
         System.out.println("Saved target/start-screen.png");
     }
 
+    /** The intent the launcher sends: MAIN and LAUNCHER, limited to this package. */
+    private static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    /**
+     * An explicit intent for the named activity. A name with a leading dot is taken relative to the
+     * package, as the manifest writes it; any other name must be fully qualified.
+     */
+    private static Intent explicitIntent(Context context, String name) {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        return new Intent().setClassName(context, className);
+    }
+
     /**
      * Prints non-empty texts in depth-first order; a view that is not shown is skipped with its
      * whole subtree, since nothing under it is visible either.
